The skin-age result only works while every question has at most three options. If a question offers a fourth option and the user selects it, the vote count runs past its three counters and the result screen crashes. A test in which no question has a selected option still shows the first age group's result and enlarges its badge, as if that group had won. The result should count votes for any number of option positions and show no result when nothing was answered. Ties should still go to the lowest position, and a badge should only be enlarged for an age group that has one.

The result screen gets the whole test as JSON, parses it into a `SkinTestEntity` and then does everything in one long method, `calculateResult`. That method counts votes per option position, picks the winning position, turns it into an age id, looks up the matching `SkinTestResultEntity`, fills the two text views and enlarges one of three badge layouts. Three of these steps assume there are exactly three positions.

The counter array is created as `new int[3]` and zeroed with a loop up to 3. The voting loop, though, walks over `question.getOptions().size()` options and writes to `resultId[i]` for the first selected one. Nothing ties the option count to the array size. A question with four options whose fourth option is selected writes to `resultId[3]` and throws an ArrayIndexOutOfBoundsException while the fragment is building its views. The comment above the array even admits that only positions 0 to 2 can be counted, so this is a known limit, not a guarded case.

The second weakness is the winner search. `maxVotes` is the maximum of the three counters, and the loop takes the first position whose count equals that maximum. When no question has a selected option, all three counters are 0, the maximum is 0 and position 0 matches. `ageId` becomes 1, and if a result with age id 1 exists its title and note are shown and the age_20 badge is enlarged. A user who skipped every question is then told their skin belongs to the youngest group, and nothing on the screen tells that apart from a real answer.

The badge choice is a third spot where three is built in. It is an if/else-if/else on age ids 1 and 2, with the else branch taking the age_40 badge for everything else. Today that only ever receives 3, but once more positions can be counted, an age id of 4 would fall into the else branch and enlarge the age_40 badge for a group it does not belong to.

I want to restructure `calculateResult` into small steps so that each one can lose its fixed size on its own. Counting goes into a method that first finds the largest option count among the questions and sizes the counter array to that. A selected option at any position then has a counter. The counting loop itself stays as it is, with the first selected option of each question voting and the `break` ending that question. Only the array it writes to changes name.

The winner search becomes a separate method that starts with no winner and a best count of 0, and only takes a position over when its count is strictly higher than the best so far. This keeps the existing tie rule, because a later position with an equal count never replaces an earlier one. It also gives the no-answer case a natural outcome: with all counts at 0, or with no counters at all, nothing is strictly higher than 0 and the method reports no position. I considered keeping the old "take the maximum, then find the first match" shape over the whole array. That works for ties, but it still picks position 0 when everything is zero, so it would need a separate zero check anyway. The strict comparison covers both rules in one loop. The "no position" value becomes a named constant of -1, because a valid position is never negative.

`calculateResult` then becomes a short sequence. It counts, picks the winner, and returns early when there is none, leaving the text views and badges with their layout contents, just as they are left today when no result matches the age id. Otherwise it adds one to the position to get the age id, looks up the result and, if there is one, shows the title and note and enlarges the badge. The result lookup moves into its own method that returns the first result with a matching age id, or null. That is the same first-match rule the current loop gets with its `break`.

For the badges I want a static array of the three layout ids, indexed by age id minus one, with a range check in front of it. Age ids 1, 2 and 3 select age_20, age_30 and age_40 exactly as the if/else chain does now. Any age id outside that range shows its title and note but enlarges nothing. I prefer that to clamping to the last badge, because clamping would mark the age_40 badge for a result that is not the age_40 group, and the old else branch would do the same. The scale factor 1.2 becomes a named double constant. Keeping it a double keeps the arithmetic the same: a 100-pixel side still becomes 120, and the int cast still drops any fraction.

Two examples show the change. Take three questions whose selected options sit at positions 0, 1 and 1. Today the counters are [1, 2, 0], the maximum is 2, the first match is position 1, and the age id is 2. With the new lines the counter array has as many slots as the largest question has options. If that is three, the counts are again [1, 2, 0], position 1 is the first strictly higher count, the age id is 2, and the age_30 badge is enlarged. The outcome is identical. Now take one question with four options and the fourth one selected. Today this throws on `resultId[3]`. With the new lines the array has four slots, the counts are [0, 0, 0, 1], position 3 wins, and the age id is 4. If a result with age id 4 exists, its title and note are shown, and no badge is enlarged because there are only three.

The tie cases stay as the existing comment describes them. Counts [2, 2, 1] pick position 0, because position 1 is only equal, not higher. Counts [1, 2, 1] pick position 1. I want to extend that comment with the new third case: [0, 0, 0] picks no position, where today it picks position 0 and shows age id 1. That is the one visible change for a test taken with no answers, and it is exactly what the task asks for.

The edge cases follow from these rules. An empty question list gives a counter array of length 0. The winner loop does not run, and no result is shown, where today the three zero counters lead to age id 1. Questions with different option counts are fine, since the array fits the longest one and shorter questions simply never touch the higher slots. A question where more than one option is selected still votes only for its first one. If `getQuestions` or `getResults` returned null, the code would fail just as it does today. That is a separate concern that this task does not touch.

Several comments become false and need rewriting. The file header has to say that any number of positions can be counted, that the badge is only enlarged if there is one, and that no result is picked when nothing was selected. The "only option positions 0 to 2" comment goes. The "positions 0 to 2 map to age ids 1 to 3" comment becomes a general note that position plus one is the age id. The badge-size comment moves with the enlargement code into the new badge method, keeping its 100-to-120 example. The "nothing is shown or enlarged" comment stays next to the null-result check in `calculateResult`.

Nothing outside the result computation changes. The fragment is still created with its no-argument constructor by Step1, and `onClick`, the restart level and the back handling are untouched. The test that asserts the current screen is this fragment still holds. A test should pin down three things: a question whose selected option is at position 3 produces the result with age id 4 and no crash; a test with no selected options leaves the title and note as they are in the layout and enlarges no badge; and the counts [2, 2, 1] still show the age id 1 result with the age_20 badge enlarged by the same factor as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the skin-age result for the test that Step1 passes as JSON. Each question votes for the
- * position of its first selected option. The position with the most votes picks the result whose
- * age id is that position plus one, whose title and note are then shown while the matching age
- * badge is enlarged. The restart button opens a new Step1 one level lower.
+ * position of its first selected option, and any number of option positions can be counted. The
+ * position with the most votes picks the result whose age id is that position plus one, whose
+ * title and note are then shown while the matching age badge, if there is one, is enlarged. When
+ * no question has a selected option, no result is picked. The restart button opens a new Step1
+ * one level lower.
  */
 package com.calbetro.wellet.fragment;
 
@@ -23,6 +25,17 @@
 import java.util.ArrayList;
 
 public class MedicalTestSkinAgeFragmentStep2 extends BaseFragment {
+
+	// Marks that no option position won, because no question has a selected option.
+	private static final int NO_POSITION = -1;
+	// Factor by which the badge of the resulting age group is enlarged.
+	private static final double BADGE_SCALE = 1.2;
+	// The age badges, indexed by age id minus one.
+	private static final int[] AGE_BADGE_IDS = {
+			R.id.rl_skin_test_result_age_20,
+			R.id.rl_skin_test_result_age_30,
+			R.id.rl_skin_test_result_age_40
+	};
 
 	private SkinTestEntity mSkinTestEntity;
 	private Bundle mBundle;
@@ -75,65 +88,82 @@
 	}
 
 	private void calculateResult() {
+		int position = findWinningPosition(countVotes(mSkinTestEntity.getQuestions()));
+		// Without a single selected option no position wins, and nothing is shown or enlarged.
+		if (position == NO_POSITION) {
+			return;
+		}
 
-		ArrayList<SkinTestQuestionEntity> questions = mSkinTestEntity.getQuestions();
-		// One counter per option position, so only option positions 0 to 2 can be counted.
-		int[] resultId = new int[3];
-		for (int j = 0; j < 3; j++) {
-			resultId[j] = 0;
+		// Positions start at 0 and age ids at 1, so position 1 becomes ageId 2.
+		int ageId = position + 1;
+		SkinTestResultEntity ageResult = findResult(ageId);
+
+		// If no result carries this age id, nothing is shown or enlarged.
+		if (ageResult != null) {
+			mTvResultTitle.setText(ageResult.getTitle());
+			mTvResultNote.setText(ageResult.getNote());
+			enlargeBadge(ageId);
 		}
+	}
+
+	private int[] countVotes(ArrayList<SkinTestQuestionEntity> questions) {
+		// One counter per option position, as many as the question with the most options has, so
+		// a selected option at any position can be counted.
+		int positions = 0;
+		for (SkinTestQuestionEntity question : questions) {
+			positions = Math.max(positions, question.getOptions().size());
+		}
+		int[] votes = new int[positions];
 
 		for (SkinTestQuestionEntity question : questions) {
 			for (int i = 0; i < question.getOptions().size(); i++) {
 				if (question.getOptions().get(i).isSelected()) {
 					// Only the first selected option of each question votes.
-					resultId[i] = resultId[i] + 1;
+					votes[i] = votes[i] + 1;
 					break;
 				}
 			}
 		}
 
-		int maxVotes = Math.max(resultId[0], Math.max(resultId[1], resultId[2]));
-		int ageId = 0;
-		// Ties go to the lowest position. For example, counts [2, 2, 1] pick position 0, and
-		// counts [1, 2, 1] pick position 1, which becomes ageId 2 below.
-		for (int k = 0; k < 3; k++) {
-			if (resultId[k] == maxVotes) {
-				ageId = k;
-				break;
+		return votes;
+	}
+
+	private int findWinningPosition(int[] votes) {
+		int winner = NO_POSITION;
+		int maxVotes = 0;
+		// Only a strictly higher count takes over, so ties go to the lowest position. For example,
+		// counts [2, 2, 1] pick position 0, counts [1, 2, 1] pick position 1, and counts [0, 0, 0]
+		// pick no position at all.
+		for (int k = 0; k < votes.length; k++) {
+			if (votes[k] > maxVotes) {
+				maxVotes = votes[k];
+				winner = k;
 			}
 		}
-		// Positions 0 to 2 map to age ids 1 to 3, which are matched against the results and used
-		// for the badge choice.
-		ageId++;
-		SkinTestResultEntity ageResult = null;
+		return winner;
+	}
+
+	private SkinTestResultEntity findResult(int ageId) {
 		ArrayList<SkinTestResultEntity> results = mSkinTestEntity.getResults();
 		for (SkinTestResultEntity result : results) {
 			if (result.getAgeId() == ageId) {
-				ageResult = result;
-				break;
+				return result;
 			}
 		}
+		return null;
+	}
 
-		// If no result carries this age id, nothing is shown or enlarged.
-		if (ageResult != null) {
-			mTvResultTitle.setText(ageResult.getTitle());
-			mTvResultNote.setText(ageResult.getNote());
-
-			RelativeLayout skinResult;
-			if (ageId == 1) {
-				skinResult = (RelativeLayout) view.findViewById(R.id.rl_skin_test_result_age_20);
-			} else if (ageId == 2) {
-				skinResult = (RelativeLayout) view.findViewById(R.id.rl_skin_test_result_age_30);
-			} else {
-				skinResult = (RelativeLayout) view.findViewById(R.id.rl_skin_test_result_age_40);
-			}
-			// enlarge the badge of the resulting age group
-			skinResult.getLayoutParams().width = (int) (skinResult.getLayoutParams().width * 1.2);
-			// Both sides are scaled by the same factor; for example, a 100-pixel badge becomes 120
-			// pixels. The cast drops any fraction.
-			skinResult.getLayoutParams().height = (int) (skinResult.getLayoutParams().height * 1.2);
+	private void enlargeBadge(int ageId) {
+		// Age ids 1 to 3 each have a badge; a result for any other age id is shown without one.
+		if (ageId < 1 || ageId > AGE_BADGE_IDS.length) {
+			return;
 		}
+		RelativeLayout skinResult = (RelativeLayout) view.findViewById(AGE_BADGE_IDS[ageId - 1]);
+		// enlarge the badge of the resulting age group
+		skinResult.getLayoutParams().width = (int) (skinResult.getLayoutParams().width * BADGE_SCALE);
+		// Both sides are scaled by the same factor; for example, a 100-pixel badge becomes 120
+		// pixels. The cast drops any fraction.
+		skinResult.getLayoutParams().height = (int) (skinResult.getLayoutParams().height * BADGE_SCALE);
 	}
 
 	@Override
